The creator profile page draws four small rounded text labels: the gold 官方认证 mark, the two specialty tags, and the bead color code in the corner of each work card. Each one spells out its own clip, fill, padding and bold text, so a change to the corner radius or the way these labels are built has to be repeated in four spots and can easily drift. Give these labels one shared definition, with only their real differences stated where they are used. Every label must look and sit exactly as it does now.

The profile page has four small labels that are the same thing visually: a short piece of text on a filled background with rounded corners. They are the 官方认证 mark beside the name, the two specialty tags below it, and the `beadColorCode` label over the preview in `CreatorWorkGridCard`. Each is a `Box` that clips to `RoundedCornerShape(4.dp)`, applies a background, adds inner padding and holds a single `Text`.

The structure is therefore written out four times. The comment above the tags even says that both share the same clip, background and padding chain and differ only in text and colors, which is a description of a missing function. If someone wants a 6 dp radius, they have to find all four chains, and a missed one compiles without complaint and leaves one label with a different shape. The spelling has also varied already: the 官方认证 mark splits its chain over several lines, while the others put everything on one long line.

I want one composable, `CreatorBadge`, that owns the parts that never vary: the 4 dp rounded clip, the order of clip, background and padding, and the single `Text` inside. What varies becomes a parameter. Those differences are real: the mark uses 9 sp text with 4 dp horizontal and 1 dp vertical padding, the tags use 10 sp with 5 dp and 1 dp, and the code label uses 8 sp with 2 dp on every side. Two weights occur as well, `Bold` for the mark and the code label and `ExtraBold` for the tags.

It is tempting to settle on one font size and one padding, because the values are so close. I leave them alone, since that would change the look of the page, and this work is only about where the definition lives. Passing `fontSize` as a `TextUnit` and the padding as `PaddingValues` keeps each label's own numbers. `Bold` is a reasonable default for the weight because two different kinds of label use it, and the tags state `ExtraBold` explicitly.

Another route is a shared `Modifier` extension that only bundles clip, background and padding. It would remove the repeated chain but leave every caller with its own `Box` and `Text`, so half of the repetition would stay. A loop over the two tags would tidy the header but would not help the mark or the code label. A small composable covers all four uses with one definition.

The code label needs the most care, because its chain starts with `align(Alignment.BottomEnd)` and `padding(4.dp)` before the clip. That first padding is an outer margin that keeps the label away from the preview's edges, whereas the final `padding(2.dp)` is the gap between the dark fill and the text. Modifier order matters here: with the margin applied after the background, the fill would grow by 4 dp on each side and touch the corner. So `CreatorBadge` takes a `modifier` and applies it first, then its own clip, background and `contentPadding`. The `align` call stays in the card, inside the preview `Box`, where the `BoxScope` it depends on is available.

For a work whose `beadColorCode` is `H04`, the present chain is align, 4 dp padding, clip, 40% black background, 2 dp padding, around white 8 sp bold text. With the shared function, the caller passes align and the 4 dp padding as `modifier`, and the function appends clip, the same black fill and `PaddingValues(2.dp)`. The resulting chain has the same steps in the same order, so the label keeps its size and its place in the corner.

For 卡比侠赛博评委, the present code gives a `0xFFFFE5F1` fill, 5 dp by 1 dp padding and 10 sp `ExtraBold` text in `0xFFD4106F`. The new call passes exactly those values, and the default empty `Modifier` adds nothing in front of the clip. The one mistake that would slip through here is swapping the text and background colors, since both parameters are of type `Color`. For that reason I name the arguments at every call instead of passing them by position.

The function is private, because all four uses are on this page and nothing else needs to depend on it yet. `CreatorWorkGridCard` keeps its signature, so its callers are unaffected. `TextUnit` needs an import for the new parameter type. The comment on the tags should now speak of the font size, weight and padding they have in common, as the chain it describes no longer stands there.

A useful check is a screenshot comparison of the header and of one work card before and after, in both light and dark themes, since the result should be identical. If only one thing is pinned down, it should be the code label: its fill has to stay 4 dp away from the bottom and end edges of the preview, because that depends on the order in which the modifiers are applied. The header labels have no outer modifier, so comparing their colors, padding and weight is enough.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanbevik.pindou.success.ui.EditorViewModel
@@ -244,14 +245,13 @@
                                 Text("PindouArtist233", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                                 Spacer(modifier = Modifier.width(4.dp))
                                 // 金色尊贵认证
-                                Box(
-                                    modifier = Modifier
-                                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                                        .background(Color(0xFFFFB300))
-                                        .padding(horizontal = 4.dp, vertical = 1.dp)
-                                ) {
-                                    Text("官方认证", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                                }
+                                CreatorBadge(
+                                    text = "官方认证",
+                                    textColor = Color.White,
+                                    backgroundColor = Color(0xFFFFB300),
+                                    fontSize = 9.sp,
+                                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 1.dp)
+                                )
                                 Spacer(modifier = Modifier.width(4.dp))
                                 // Only this 16 dp icon invokes onEditClick, and its touch area is
                                 // just the icon's own size with no extra padding.
@@ -263,14 +263,10 @@
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 modifier = Modifier.padding(top = 6.dp)
                             ) {
-                                // Both tag chips share the same clip, background and padding
-                                // chain; only the text and colors differ.
-                                Box(modifier = Modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp)).background(Color(0xFFFFE5F1)).padding(horizontal = 5.dp, vertical = 1.dp)) {
-                                    Text("卡比侠赛博评委", color = Color(0xFFD4106F), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-                                }
-                                Box(modifier = Modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp)).background(Color(0xFFE5F9FE)).padding(horizontal = 5.dp, vertical = 1.dp)) {
-                                    Text("精密立体方块排板大师", color = Color(0xFF169EB5), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-                                }
+                                // Both tags use the same font size, weight and padding; only the
+                                // text and colors differ.
+                                CreatorBadge(text = "卡比侠赛博评委", textColor = Color(0xFFD4106F), backgroundColor = Color(0xFFFFE5F1), fontSize = 10.sp, contentPadding = PaddingValues(horizontal = 5.dp, vertical = 1.dp), fontWeight = FontWeight.ExtraBold)
+                                CreatorBadge(text = "精密立体方块排板大师", textColor = Color(0xFF169EB5), backgroundColor = Color(0xFFE5F9FE), fontSize = 10.sp, contentPadding = PaddingValues(horizontal = 5.dp, vertical = 1.dp), fontWeight = FontWeight.ExtraBold)
                             }
 
                             // 设计宣言
@@ -407,6 +403,31 @@
 }
 
 /**
+ * Short text on a filled background with 4 dp rounded corners. The caller's modifier comes before
+ * the clip, so alignment and outer margin stay outside the fill, while contentPadding is the gap
+ * between the edge of the fill and the text.
+ */
+@Composable
+private fun CreatorBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .padding(contentPadding)
+    ) {
+        Text(text, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+/**
  * Each card is a fixed 140 dp preview plus two text lines sized by their content, and the 220 dp
  * per row reserved by CreatorProfileScreen has to cover that total.
  */
@@ -427,9 +448,14 @@
                 // black backdrop keeps the white text readable on light cover colors.
                 Text(work.title.substringBefore(' '), fontSize = 36.sp)
                 // 代号卡片
-                Box(modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp)).background(Color.Black.copy(alpha = 0.4f)).padding(2.dp)) {
-                    Text(work.beadColorCode, fontSize = 8.sp, color = Color.White, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-                }
+                CreatorBadge(
+                    text = work.beadColorCode,
+                    textColor = Color.White,
+                    backgroundColor = Color.Black.copy(alpha = 0.4f),
+                    fontSize = 8.sp,
+                    contentPadding = PaddingValues(2.dp),
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                )
             }
             // 下半部说明卡片
             Column(modifier = Modifier.padding(8.dp)) {
